ListSpacingDecoration does more work per item than its settings call for. Whenever RecyclerView asks for a child's offsets, the decoration looks up the child's adapter position and asks the adapter for its item count. It does so even when endSpacing is 0, as most screens configure it, or when every item gets the same spacing. This runs once per child during layout, so the waste is repeated while lists scroll.

Please make the decoration look up only what the configured spacings depend on. Items in a RecyclerView must keep exactly the offsets they get today, and the constructor must stay as it is.

getItemOffsets is the hot path of this class, because RecyclerView calls it for each child whose decoration insets have to be worked out, including children that scroll into view. Today every call does the same work whatever the constructor received. It calls parent.getChildAdapterPosition(view), reads parent.adapter?.itemCount, compares the position with 0 and with itemCount - 1, and then compares it with 0 again to decide whether betweenSpacing may be written.

The item count serves one purpose, which is to decide whether endSpacing goes on the trailing edge. When endSpacing is 0, the answer makes no difference, because the only possible result is a write of 0 to an edge that RecyclerView has already cleared. Most callers pass 0 there: the habit report, the review dialogs and the parent report lists all do. The cost of itemCount belongs to the adapter and not to this class. It is probably cheap for a plain list, but an adapter that adds up several sections would do that sum for every child.

The position lookup can be unnecessary too. If firstSpacing equals betweenSpacing and endSpacing is 0, every item gets the same leading offset and nothing on the trailing edge, so the position cannot affect the result. All three values are fixed at construction, so I can decide this once, in a private dependsOnPosition property, and return early when it is false. This is the rarer case, and the known callers that pass 0 for both outer spacings still need the position to recognise the first item. The check costs one boolean read, so those callers lose practically nothing.

In the remaining path I write the leading edge first, with firstSpacing at position 0 and betweenSpacing everywhere else. After that, an endSpacing of 0 ends the call before the adapter is touched. Choosing the value before the write also removes the reason for the late return at position 0, which exists only to stop setSpacing from overwriting firstSpacing. setFirstSpacing then has no job left, since it writes the same edges as setSpacing, so one setter is enough. Its removal is tidying that follows from the new order, not a saving in itself.

I considered reading state.itemCount instead of the adapter's count, since state is already a parameter. That would make the lookup cheap for every configuration, but the two counts can differ while RecyclerView runs a pre-layout pass for animations, so the last item could briefly get different offsets. Caching the count in the decoration would need invalidation whenever the data changes. Skipping the question when the answer is irrelevant carries neither risk.

Take ListSpacingDecoration(0, 15, 0) on a vertical list of five items. Today the item at position 2 reads an itemCount of 5, finds that 2 is not 4, and gets top = 15. The item at position 4 matches, gets bottom = 0 and then top = 15. With the new order, both items get top = 15 and return at the endSpacing check, while bottom keeps the 0 it arrived with. The offsets are the same, and laying out the five items asks for the item count zero times instead of five.

With a non-zero end, such as ListSpacingDecoration(16, 8, 24) on three vertical items, the full path still runs. Position 0 gets top = 16, position 1 gets top = 8, and position 2 gets top = 8 and bottom = 24, both before and after. A single item matches both checks and gets top = 16 and bottom = 24. A child at position -1 with no adapter still matches, because the missing adapter counts as zero items, so it gets top = 8 and bottom = 24 as it does now. A negative endSpacing is also still applied, because the check is for 0 exactly.

One difference is observable outside RecyclerView. Code that calls getItemOffsets directly with a Rect holding old values sees the trailing edge of the last item reset to 0 today, and with endSpacing 0 it would keep its old value. The method already leaves the trailing edge alone for every item that is not last, so it already relies on a cleared Rect. I state this in the header comment.

Tests should pin the offsets for first, middle, last and single items in both orientations, each starting from an empty Rect. They should also use an adapter that counts its getItemCount calls and check that the decoration adds none when endSpacing is 0. A case with equal first and between spacing and no end spacing should give every item the same leading offset. A case with a non-zero endSpacing should show that only the last item gets it.

@@ -3,6 +3,10 @@
  * VERTICAL, left and right for any other orientation. The first item gets firstSpacing on its
  * leading edge, every other item gets betweenSpacing there, and the last item also gets endSpacing
  * on its trailing edge.
+ *
+ * Offsets are computed for every child that is laid out, so the position and the item count are
+ * looked up only when the spacings depend on them. An endSpacing of 0 leaves the trailing edge as
+ * it was passed in, which is 0 when RecyclerView is the caller.
  */
 package com.skt.lib_commonmodule.ui.common
 
@@ -27,6 +31,12 @@
                             private val orientation: Int = LinearLayoutManager.VERTICAL) :
         RecyclerView.ItemDecoration() {
 
+    /**
+     * False when every item gets the same offsets, so that getItemOffsets can skip the position
+     * lookup. The spacings never change, so this is decided once.
+     */
+    private val dependsOnPosition = firstSpacing != betweenSpacing || endSpacing != 0
+
     private fun Rect.setEndSpacing(endSpacing: Int, orientation: Int) {
         when (orientation) {
             LinearLayoutManager.VERTICAL -> bottom = endSpacing
@@ -36,8 +46,8 @@
     }
 
     /**
-     * Writes the same edge as setFirstSpacing, so calling it for the first item would replace
-     * firstSpacing.
+     * Writes the leading edge. getItemOffsets calls it once per item, with firstSpacing for the
+     * first item and betweenSpacing for every other one.
      */
     private fun Rect.setSpacing(spacing: Int, orientation: Int) {
         when (orientation) {
@@ -46,34 +56,31 @@
         }
     }
 
-    private fun Rect.setFirstSpacing(firstSpacing: Int, orientation: Int) {
-        when (orientation) {
-            LinearLayoutManager.VERTICAL -> top = firstSpacing
-            else -> left = firstSpacing
-        }
-    }
-
     override fun getItemOffsets(outRect: Rect,
                                 view: View,
                                 parent: RecyclerView,
                                 state: RecyclerView.State) {
+        if(!dependsOnPosition) {
+            outRect.setSpacing(betweenSpacing, orientation)
+            return
+        }
+
         // Traced for three vertical items: item 0 gets top=firstSpacing, item 1 gets
         // top=betweenSpacing, and item 2 gets top=betweenSpacing and bottom=endSpacing. A single
         // item gets top=firstSpacing and bottom=endSpacing.
         val position = parent.getChildAdapterPosition(view)
+        outRect.setSpacing(if(position == 0) firstSpacing else betweenSpacing, orientation)
+
+        // RecyclerView clears outRect before this call, so an endSpacing of 0 needs no write and
+        // the adapter does not have to count its items.
+        if(endSpacing == 0) return
 
         // A missing adapter counts as zero items, so only position -1 would match the last-item
         // check.
         val itemCount = parent.adapter?.itemCount ?: 0
 
-        if(position == 0) // First Item
-            outRect.setFirstSpacing(firstSpacing, orientation)
         if(position == itemCount - 1) // Last Item
             outRect.setEndSpacing(endSpacing, orientation)
-        // The early return keeps firstSpacing on the first item; without it, setSpacing would
-        // overwrite the same edge with betweenSpacing.
-        if(position == 0) return
-        outRect.setSpacing(betweenSpacing, orientation)
     }
 
 }
